A rating carries separate optional timestamps for being rated, dismissed and deleted, but it never says what they mean together. Every screen that wants to know whether a rating still needs an answer has to compare those fields with null itself, and has to decide alone which one wins when several are set. Let a rating report where it stands and since when, and whether a given user still has to act on it. Let a list of ratings be narrowed to the ones waiting for that user. JSON and parcel contents must stay as they are.

The class stores `ratedAt`, `dismissedAt` and `deletedAt` as nullable strings that default to null, and it attaches no meaning to them beyond that. Together they describe the life of a rating: it starts with none of them set, and the rater then submits or dismisses it, or the record is deleted. Nothing in the class states that rule, so code that needs the answer has to rebuild it from three null checks.

The need for a shared rule is real. The home screen's rules are exercised with ratings where the current user is the rater and where they are the rated person, some rated and some dismissed, so that screen probably makes this distinction already. A second screen writing its own checks could easily forget `deletedAt`, or treat a rating that someone else owes as one the current user owes. I want the rule to live next to the fields it reads.

I model the state as a nested enum, `Status`, with `OPEN`, `RATED`, `DISMISSED` and `DELETED`. Three booleans such as `isRated` and `isDismissed` would be shorter, but two of them could be true at once, which hands the question of precedence back to the caller. With an enum there is exactly one answer, and a `when` used as an expression over it has to cover every state.

Precedence is the one real decision. Deletion comes first, because a deleted record should not ask anyone for anything, whatever happened to it before. A submitted rating comes before a dismissal, since someone may dismiss a prompt and rate later, and the submission is then the fact that counts. With `dismissedAt` and `ratedAt` both set, `status` is therefore `RATED`. I write this order down in the comment, because the branches look interchangeable otherwise.

I base the state on the timestamps alone and not on `rate`. A record with a `rate` but no `ratedAt` would count as open, which is a deliberate choice: the three timestamps then work in the same way, and the state always has a moment that belongs to it. That moment is available as `statusChangedAt`, which returns the string unchanged and is null while the rating is open. I do not parse it into a date, because nothing in this class fixes the format and a wrong guess would fail at runtime.

`status` has to be a computed property. The header says Gson reads this record and that the parcel writer and reader must handle the same fields in the same order. A property with an initialiser would have a backing field, which Gson would include in JSON output. It could also be left unset on instances that Gson builds without running the constructor. With only a getter there is no field, so `writeToParcel` and `createFromParcel` need no change, and a value read back from a bundle derives the same state from the same timestamps. The result of `copy` is also right at once, because nothing is remembered from the source object.

Whether someone must act depends on the person as well as the state, so `isAwaiting` takes a user id and requires both `OPEN` and a matching `raterId`. The rated person is never awaited, even when the rating is open. The list extension `awaiting` is a plain filter over that function, so it keeps the list's order and returns an empty list when nothing matches.

Take a user with id 7. A rating with `raterId` 7, `ratedId` 8 and no timestamps today gives a caller only three nulls to interpret; it will give `OPEN`, a null `statusChangedAt`, and true from `isAwaiting(7)`. A rating with `raterId` 7 and `dismissedAt` set to "2026-01-01T10:00:00+0000" will give `DISMISSED`, that same string as `statusChangedAt`, and false. If the first rating has `raterId` 8 and `ratedId` 7 instead, it is still `OPEN`, but `isAwaiting(7)` is false and `isAwaiting(8)` is true.

Tests should pin down each single state, and then the overlaps: deleted with rated, deleted with dismissed, and rated with dismissed, checking `statusChangedAt` in each case. A list mixing open, rated and dismissed ratings with both roles should come back from `awaiting` with only the open ones owed by that user, in their original order. I would also check that Gson output for a rating has no key for the state. Existing callers need no change, since the constructor stays the same and everything here is additional.

@@ -2,6 +2,9 @@
  * Holds a rating record read by Gson from snake_case JSON keys, and makes it Parcelable so it can
  * travel in Android bundles. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order, or every field after a mismatch is read wrongly.
+ *
+ * The timestamps also decide where a rating stands, and status is the one place that interprets
+ * them. It is computed and not stored, so it belongs to neither the JSON nor the parcel.
  */
 package com.peltatia.features.ratings.entities
 
@@ -24,6 +27,7 @@
     val createdAt: String? = null,
     @SerializedName("updated_at")
     val updatedAt: String? = null,
+    // Null in any of the next three means that the step has not happened. See status.
     @SerializedName("rated_at")
     val ratedAt: String? = null,
     @SerializedName("dismissed_at")
@@ -31,6 +35,21 @@
     @SerializedName("deleted_at")
     val deletedAt: String? = null
 ) : Parcelable {
+    /** Where a rating stands, as derived from its timestamps. */
+    enum class Status {
+        /** Not submitted, dismissed or deleted: the rater still has to act. */
+        OPEN,
+
+        /** The rater submitted the rating. */
+        RATED,
+
+        /** The rater chose not to rate. */
+        DISMISSED,
+
+        /** The record was deleted, whatever happened to it before. */
+        DELETED
+    }
+
     class Creator : Parcelable.Creator<Rating> {
         override fun createFromParcel(parcel: Parcel) = Rating(
             id = parcel.readInt(),
@@ -53,6 +72,30 @@
         val CREATOR: Parcelable.Creator<Rating> = Creator()
     }
 
+    /**
+     * A record can carry several timestamps, so the order of the checks matters: deletion
+     * outranks everything, and a submitted rating outranks an earlier dismissal.
+     */
+    val status: Status
+        get() = when {
+            deletedAt != null -> Status.DELETED
+            ratedAt != null -> Status.RATED
+            dismissedAt != null -> Status.DISMISSED
+            else -> Status.OPEN
+        }
+
+    /** The timestamp behind the current [status], or null while the rating is open. */
+    val statusChangedAt: String?
+        get() = when (status) {
+            Status.OPEN -> null
+            Status.RATED -> ratedAt
+            Status.DISMISSED -> dismissedAt
+            Status.DELETED -> deletedAt
+        }
+
+    /** True if [userId] is the rater and has yet to submit or dismiss this rating. */
+    fun isAwaiting(userId: Int): Boolean = status == Status.OPEN && raterId == userId
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,3 +116,6 @@
         }
     }
 }
+
+/** The ratings that [userId] still has to submit or dismiss, in the order of this list. */
+fun List<Rating>.awaiting(userId: Int): List<Rating> = filter { it.isAwaiting(userId) }
